The scaffold's UI state always keeps collecting the controller connection and the secondary settings for a fixed 5000 ms after the last screen stops observing it. Nothing can change that. Some hosts want the collection to stop as soon as the screen goes away, to save work, and others want a longer grace period so that brief configuration changes do not restart it. Please make this delay configurable when the view model is created. Existing callers must keep today's 5000 ms behaviour unchanged, and a negative delay must be refused with a clear message.

Today the constructor builds `state` by passing a `FlowTransform` over the controller's connection state and `providerState.secondary` to `FlowKt.stateIn`. It shares the result with `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`. The 5000 is a literal inside that call. The only documentation is the comment above it saying that upstream collection stops 5000 ms after the last subscriber leaves. No caller can influence it. The replay expiration of `Long.MAX_VALUE` means the last `ControlUiState` is kept whatever the stop delay is. So only the stop delay decides how long the combine keeps running with nobody listening.

That fixed grace period is a policy choice baked into the class. It is a reasonable default, but it is not the only sensible one. A host that tears the screen down for good gains nothing from five more seconds of collecting connection updates. A host that recreates the screen often might prefer a longer window. The delay belongs to whoever builds the view model, so I want it as a constructor argument.

I keep the existing four-argument constructor with exactly its current signature. The scaffold lambda holds a `ScaffoldViewModel` and the logo loader reads `model.dynamicColorSelector`. The instance is probably created through that constructor by whatever factory or injection setup the app uses. So the old constructor becomes a one-line delegation to a new five-argument constructor, passing a named public constant equal to 5000L. The real work, including the two `Intrinsics.checkNotNullParameter` calls, moves into the new constructor. Delegation through `this(...)` means those checks still run for every caller. The default stays written down in one place and does not get repeated as a bare literal.

I also considered adding a setter or a mutable field for the delay. But `state` is computed once in the constructor and stored in a final field. Changing the delay afterwards would have no effect unless the flow were rebuilt, which would hand subscribers a different `StateFlow`. A constructor argument matches the moment the sharing policy is actually fixed. I expose the chosen value as a public final `stopTimeoutMillis` field, next to the other public finals, so a host or a test can check which policy is in effect.

For validation, `WhileSubscribed` in kotlinx.coroutines probably already rejects a negative stop timeout with its own exception. That failure would come out of the `stateIn` line with a message about the library's parameter, not this class's argument. I check `stopTimeoutMillis < 0L` right after the null checks and throw an `IllegalArgumentException` naming the argument and its value. Zero is allowed and means collection stops as soon as the last subscriber leaves. `Long.MAX_VALUE` is allowed too and means it effectively never stops while the view model's scope lives. The replay expiration stays `Long.MAX_VALUE`, and `ControlUiDefaults.INITIAL` stays the initial value.

Here are concrete cases. With the four-argument constructor, both before and after, the sharing is `WhileSubscribed(5000L, Long.MAX_VALUE)`, and `stopTimeoutMillis` reads 5000. With the new constructor and 0, the last subscriber leaving stops the combine at once. The held value remains the last `ControlUiState`, because of the unchanged replay expiration, and the next subscriber restarts the combine. With -1, construction fails with "stopTimeoutMillis must not be negative: -1" before any flow is built. Under the present code that value cannot be expressed at all.

The comment above `stateIn` currently states the 5000 ms as fact. I reword it to say collection stops `stopTimeoutMillis` after the last subscriber leaves, 5000 ms by default. The rest of that comment, about the replay expiration and the initial value, stays accurate. I also add short Javadoc on the constant and the new constructor, because the choice of delay is the caller's now. The `state` field, the casts in the `Function3`, and the fields the other code reads are left alone.

A test should pin down three things. The four-argument constructor yields `stopTimeoutMillis` of 5000. A zero delay is accepted. A negative delay throws `IllegalArgumentException` with the argument named. A test with a test dispatcher could also show that after the last collector cancels, upstream collection ends after the configured delay and not after 5000 ms. It should also show that `state.getValue()` still returns the last combined `ControlUiState` rather than `ControlUiDefaults.INITIAL`.

@@ -41,6 +41,13 @@
     public final StateFlow state;
     public final SslClientFactory sslClientFactory;
     public final DynamicColorSelector dynamicColorSelector;
+    public final long stopTimeoutMillis;
+
+    /**
+     * How long, in milliseconds, upstream collection keeps running after the last subscriber
+     * leaves when the caller does not choose another value.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
 
     static {
         Reflection.getOrCreateKotlinClass(ScaffoldViewModel.class).getSimpleName();
@@ -52,19 +59,39 @@
         final DeviceSession controllerManager,
         final ProviderState providerState
     ) {
+        this(dynamicColorSelector, sslClientFactory, controllerManager, providerState, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long upstream
+     * collection keeps running after the last subscriber leaves. Zero stops it at once; a
+     * negative value is rejected.
+     */
+    public ScaffoldViewModel(
+        final DynamicColorSelector dynamicColorSelector,
+        final SslClientFactory sslClientFactory,
+        final DeviceSession controllerManager,
+        final ProviderState providerState,
+        final long stopTimeoutMillis
+    ) {
         Intrinsics.checkNotNullParameter(dynamicColorSelector, "dynamicColorSelector");
         Intrinsics.checkNotNullParameter(controllerManager, "controllerManager");
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.dynamicColorSelector = dynamicColorSelector;
         this.sslClientFactory = sslClientFactory;
         this.controllerManager = controllerManager;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         MutableStateFlow controllerState = controllerManager.getController().getConnectionState();
         // The continuation is ignored, and each pair becomes a new ControlUiState. The casts
         // assume the connection flow emits ConnectionState and the secondary flow emits
         // UserSettings.
         Function3 uiState = (connectionState, settings, continuation) -> new ControlUiState((ConnectionState) connectionState, (UserSettings) settings);
-        // Upstream collection stops 5000 ms after the last subscriber leaves. A replay expiration
-        // of Long.MAX_VALUE keeps the last state instead of resetting it.
+        // Upstream collection stops stopTimeoutMillis after the last subscriber leaves (5000 ms
+        // by default). A replay expiration of Long.MAX_VALUE keeps the last state instead of
+        // resetting it.
         // ControlUiDefaults.INITIAL is shown until the first combined value arrives.
-        this.state = FlowKt.stateIn(new FlowTransform(controllerState, (Flow) providerState.secondary, uiState), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ControlUiDefaults.INITIAL);
+        this.state = FlowKt.stateIn(new FlowTransform(controllerState, (Flow) providerState.secondary, uiState), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(this.stopTimeoutMillis, Long.MAX_VALUE), ControlUiDefaults.INITIAL);
     }
 }
